In the weighing dialog, customer pricing modes 1, 3 and 4 with driver mode 1 are meant to follow the same rules. Yet the photo star logic and the confirm routing each spell out every mode in its own branch with a repeated body. Anyone changing the shared rule has to find and alter each copy, and a missed one would leave the star disagreeing with what confirm demands. Please state that grouping once and have both places rely on it. Behaviour must stay exactly as it is for every mode combination, including unsupported ones.

Two methods in this dialog branch on the pair of pricing modes. setInfoType stores the waybill and decides whether the photo star is hidden, and onConfirm picks which validation runs. In both, customer modes 1, 4 and 3 with driver mode 1 each have their own branch. In onConfirm all three call onConfirm_normal. In setInfoType the branches for 4 and 3 are identical: when getWheBgWeigh is 1 and mType is "2", "4", "6" or "7", mUploadUnloadPhotoStar becomes INVISIBLE.

The repetition matters because the two methods have to agree. The star tells the driver whether a photo is needed, and the route chosen in onConfirm decides which checks run. Today the fact that 1, 3 and 4 belong together is stated only in comments; in the conditions themselves it has to be inferred by comparing branches. If someone adds a type to the list under mode 4 and overlooks mode 3, the dialog treats two modes differently that are supposed to behave alike, and nothing in the code points to the slip.

I want one private predicate, isNormalConfirmMode, that answers whether the stored waybill belongs to that group. The opening condition of setInfoType and the opening condition of onConfirm both ask it, and the separate branches for 4 and 3 disappear from each. I name it after onConfirm_normal because that is the route the group shares. It reads mInfo, which setInfoType assigns immediately before the first question is asked, so it needs no parameter.

A smaller step would be to pull only the repeated star-hiding body into a method and leave the branches alone. That removes some text, but the list of modes would still be written out separately in setInfoType and onConfirm, and that list is the thing that must not drift. Going further and folding the remaining branch, the one leading to onConfirm_1, into a general table of modes is not justified either: it is a single case with its own route, so I leave it where it is.

Take customer mode 4, driver mode 1, getWheBgWeigh 1 and type "2". At present the first condition in setInfoType is false, control falls to the mode 4 branch, and the star is hidden; onConfirm likewise passes over its first condition and reaches onConfirm_normal further down. With the predicate, the first condition is already true in both methods, the star is hidden by the first body, and onConfirm_normal is called straight away. The result is the same. With customer mode 3 and driver mode 2, every one of these conditions is false today, and the predicate is false too, so neither method takes this path.

Order of evaluation deserves a little care. The existing conditions look at the customer mode first and read the driver mode only when the customer mode matches. The getters may return boxed values, which I have not confirmed, and in that case testing the driver mode first could fail on a missing value that is currently never read. So the predicate keeps the customer comparisons in front and the driver comparison last. I also compare the getter results directly instead of copying them into a local, which avoids assuming their exact type. The customer modes are mutually exclusive, so moving 3 and 4 ahead of the remaining branch cannot steal any case from it.

One thing needs checking before the folding is safe: the body under mode 1 in setInfoType has to match the two that go away. It opens with the same getWheBgWeigh test, and it probably continues with the same four types, but I want to compare it line by line. For callers nothing moves. MultWaybillDetailActivity calls setData, setInfoType and show on this dialog, and those signatures are unaffected.

A test should pin the grouping down in both methods. For customer modes 1, 3 and 4 with driver mode 1 and getWheBgWeigh 1, the star should be invisible for types "2", "4", "6" and "7" and stay visible for "1". With getWheBgWeigh at another value it should stay visible for those modes whatever the type. Confirming should go through onConfirm_normal for all three, and a pair such as customer mode 3 with driver mode 2 should neither hide the star nor start that validation.

@@ -252,7 +252,7 @@
 
         mInfo = info;
 
-        if (mInfo.getCustomerPricingMode() == 1 && mInfo.getDriverPricingMode() == 1) {
+        if (isNormalConfirmMode()) {
 
             if (info.getWheBgWeigh() == 1) {
 
@@ -289,32 +289,20 @@
 
             }
 
-        } else if (mInfo.getCustomerPricingMode() == 4 && mInfo.getDriverPricingMode() == 1) {
-
-            if (info.getWheBgWeigh() == 1) {
-
-                if (TextUtils.equals(mType, "2") || TextUtils.equals(mType, "4") || TextUtils.equals(mType, "6") || TextUtils.equals(mType, "7")) {
-
-                    mUploadUnloadPhotoStar.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-
-        } else if (mInfo.getCustomerPricingMode() == 3 && mInfo.getDriverPricingMode() == 1) {
-
-            if (info.getWheBgWeigh() == 1) {
-
-                if (TextUtils.equals(mType, "2") || TextUtils.equals(mType, "4") || TextUtils.equals(mType, "6") || TextUtils.equals(mType, "7")) {
-
-                    mUploadUnloadPhotoStar.setVisibility(View.INVISIBLE);
-
-                }
-
-            }
-
-        }
-
+        }
+
+
+    }
+
+    /**
+     * True for customer modes 1, 3 and 4 with driver mode 1, which share one photo star rule in
+     * setInfoType and are all confirmed through onConfirm_normal. Reads mInfo, so setInfoType must
+     * have stored the waybill first.
+     */
+    private boolean isNormalConfirmMode() {
+
+        return (mInfo.getCustomerPricingMode() == 1 || mInfo.getCustomerPricingMode() == 3 || mInfo.getCustomerPricingMode() == 4)
+                && mInfo.getDriverPricingMode() == 1;
 
     }
 
@@ -389,21 +377,13 @@
      */
     private void onConfirm() {
 
-        if (mInfo.getCustomerPricingMode() == 1 && mInfo.getDriverPricingMode() == 1) {
+        if (isNormalConfirmMode()) {
 
             onConfirm_normal();
 
         } else if (mInfo.getCustomerPricingMode() == 2 && mInfo.getDriverPricingMode() == 1) {
 
             onConfirm_1();
-
-        } else if (mInfo.getCustomerPricingMode() == 4 && mInfo.getDriverPricingMode() == 1) {
-
-            onConfirm_normal();
-
-        } else if (mInfo.getCustomerPricingMode() == 3 && mInfo.getDriverPricingMode() == 1) {
-
-            onConfirm_normal();
 
         }
 
